Reading a card from a map only works when every value in it is already a string. If an id, a count or a price arrives as a number, which is natural for such fields, the read fails with a ClassCastException and leaves the card half filled. Numbers should be accepted for any field and stored as ordinary decimal text: whole values without a trailing fraction, never in exponent form, and exact decimals with their digits kept. Strings, missing keys and a null map must behave as they do today, and values that are neither text nor number should still be rejected.

The fromMap method fills the card by taking each value out of the map and casting it straight to String. The map is typed as Map<String, Object>, so nothing in its signature promises that the values are strings. The cast is where that unstated assumption lives, and it is repeated for every field, from sellerId down to actionUrl.

Several of these fields are numeric by nature. The ids, subOrderCount, orderTotalCount, subOrderPrice and orderTotalPrice are all things a sender could reasonably write as bare numbers. The card renderer builds its card with new RtmContent().fromMap(map), and that map probably comes from a decoded message body. A decoder that meets an unquoted 3 hands over an Integer, a Long, a Double or a BigDecimal, depending on the library, and none of those can be cast to String.

Take a map where orderTotalCount holds Integer 3 and everything else is text. Under the present lines the cast on that value throws ClassCastException and the method never returns. The assignments run one after another, so sellerId, title and the suborder fields are already set while the price, refund and link fields are not. Under the new lines the same map gives orderTotalCount the text "3" and the method goes on to the end.

The fix belongs in fromMap and not in its callers. The method is the one spot where loosely typed values become typed fields, and a caller that wanted to protect itself would have to know all the keys and convert the values beforehand. Changing the fields to Object or to numeric types would be worse. They are public Strings, and at least the card listener reads viewAPPUrl4Seller and viewUrl4Seller directly as text, so their type has to stay.

The shortest repair would be String.valueOf around each lookup, but it is wrong in two ways. A missing key would become the four-letter text "null" where the field is null today, and the emptiness test the listener makes on viewAPPUrl4Seller would then see a non-empty address. It would also turn a nested map or list into its debug text and put that on a card. I want numbers let in, not everything.

So I put the rule into one private helper, readText, which looks up the key and decides by the type of the value. A Number goes to a second helper that formats it. Anything else goes through the same String cast as before, so a string comes back as the same string, a null or absent value stays null, and a boolean, list or map still fails with ClassCastException. A structured value under a text key is a malformed card, and hiding that is not part of this work.

Formatting needs more care than toString. Some decoders give every number as a Double, so a count of 3 arrives as 3.0, and Double.toString yields "3.0", which is silly for a count. A larger id is worse: 12345678901 as a Double prints as "1.2345678901E10", which is useless as an identifier. For Double and Float I therefore check whether the value is whole and, below a bound that fits safely in a long, print it through a long. The two examples then give "3" and "12345678901".

Floating values with a fraction, or whole ones beyond that bound, go through BigDecimal built from the number's own toString and then toPlainString. Building it from the text and not from the double matters: 19.9 stays "19.9", whereas new BigDecimal(19.9) would expose the long binary expansion. A Float takes the same path using its own short text, so 19.9f also reads as "19.9". A tiny fraction such as 1.0E-5 comes out as "0.000010", without an exponent.

A value that is already a BigDecimal keeps its scale. If a price comes in as 19.90 in that type, the text is "19.90", because the trailing zero was sent on purpose and a price reads better with it. It also means a BigDecimal 3.0 gives "3.0", and I accept that: the digits are exactly what the decoder kept. Integer, Long and the other integral types print correctly with toString, so they need nothing special.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. They are not valid in ordinary message formats, but a map can hold them, so the formatter returns their plain toString before it gets that far. One limit stays. A Double cannot hold every integer above two to the fifty-third, so a very long id that was decoded as a Double has lost digits before it reaches this class, and no formatting here can bring them back.

I apply the rule to every field and not only to the ones that look numeric. Any list of numeric fields would be a guess about senders, and a title that consists only of digits could be sent unquoted as well. One rule also keeps the method easy to read, since each assignment differs from the next only in its key. The keys themselves stay exactly as they are, because whatever fills the map rests on them.

The hook check at the top of fromMap stays ahead of everything, with its id unchanged, so when it claims the call the conversion is skipped along with the rest of the normal body. The null-map result is left alone too. Both helpers are private and static: they add nothing for callers to learn. The file imports Serializable, so the class is probably serialised somewhere, and private methods do not enter the default serial version computation, so that form is not disturbed.

The comment at the head of the file says that fromMap reads the same keys back, which remains true but is no longer the whole story, so it should mention numbers. The method also deserves a short description of what it accepts, because the signature alone still says only Object. A map made entirely of strings, which is what feeding the string fields back would produce, reads exactly as it does now, so the claim about rebuilding an equal card holds.

A test should pin down the type rule more than the field list. I would read Integer 3, Double 3.0, Double 12345678901.0, Double 19.9 and a BigDecimal of "19.90", and expect "3", "3", "12345678901", "19.9" and "19.90". Next to those belong an absent key giving null, an empty string staying empty, a null map giving null and a list value still throwing ClassCastException. One more case should put a different number under each key and check every field, since a mistyped key is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a card message about an order or a refund as plain strings, and converts
  * them to and from a string-keyed map. toMap writes all twenty-three fields under keys spelled the
- * same as the field names. fromMap reads those same keys back into this instance. A map produced
+ * same as the field names. fromMap reads those same keys back into this instance; a number found
+ * under a key is stored as plain decimal text, and a string is taken as it is. A map produced
  * by toMap can therefore be fed to fromMap to rebuild an equal object. Each method first checks
  * the static surgeon hook; when the hook claims the method's id, its result replaces the normal
  * body.
@@ -14,6 +15,7 @@
 import app.message.base.MapConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +92,10 @@
         return map;
     }
 
+    /**
+     * Fills this card from the map. Each value may be a string or a number; a missing key sets the
+     * field to null. Any other type of value fails with a ClassCastException.
+     */
     @Override
     public RtmContent fromMap(Map<String, Object> map){
         ISurgeon surgeon = $surgeonFlag;
@@ -101,33 +107,33 @@
         if(map == null){
             return null;
         }
-        this.sellerId = (String)map.get("sellerId");
-        this.targetUserId = (String)map.get("targetUserId");
-        this.title = (String)map.get("title");
-        this.brandId = (String)map.get("brandId");
+        this.sellerId = readText(map, "sellerId");
+        this.targetUserId = readText(map, "targetUserId");
+        this.title = readText(map, "title");
+        this.brandId = readText(map, "brandId");
 
-        this.subOrderIcon = (String)map.get("subOrderIcon");
-        this.subOrderIcon2 = (String)map.get("subOrderIcon2");
+        this.subOrderIcon = readText(map, "subOrderIcon");
+        this.subOrderIcon2 = readText(map, "subOrderIcon2");
 
-        this.subOrderTitle = (String)map.get("subOrderTitle");
-        this.subOrderPrice = (String)map.get("subOrderPrice");
-        this.subOrderPriceUnit = (String)map.get("subOrderPriceUnit");
-        this.subOrderSKU = (String)map.get("subOrderSKU");
-        this.subOrderCount = (String)map.get("subOrderCount");
+        this.subOrderTitle = readText(map, "subOrderTitle");
+        this.subOrderPrice = readText(map, "subOrderPrice");
+        this.subOrderPriceUnit = readText(map, "subOrderPriceUnit");
+        this.subOrderSKU = readText(map, "subOrderSKU");
+        this.subOrderCount = readText(map, "subOrderCount");
 
-        this.orderTotalCount = (String)map.get("orderTotalCount");
-        this.orderTotalPrice = (String)map.get("orderTotalPrice");
-        this.orderTotalPriceUnit = (String)map.get("orderTotalPriceUnit");
+        this.orderTotalCount = readText(map, "orderTotalCount");
+        this.orderTotalPrice = readText(map, "orderTotalPrice");
+        this.orderTotalPriceUnit = readText(map, "orderTotalPriceUnit");
 
-        this.refundOrderId = (String)map.get("refundOrderId");
-        this.refundOrderDate = (String)map.get("refundOrderDate");
-        this.refundOrderReason = (String)map.get("refundOrderReason");
-        this.viewUrl4Buyer = (String)map.get("viewUrl4Buyer");
-        this.viewUrl4Seller = (String)map.get("viewUrl4Seller");
-        this.viewAPPUrl4Buyer = (String)map.get("viewAPPUrl4Buyer");
-        this.viewAPPUrl4Seller = (String)map.get("viewAPPUrl4Seller");
-        this.action = (String)map.get("action");
-        this.actionUrl = (String)map.get("actionUrl");
+        this.refundOrderId = readText(map, "refundOrderId");
+        this.refundOrderDate = readText(map, "refundOrderDate");
+        this.refundOrderReason = readText(map, "refundOrderReason");
+        this.viewUrl4Buyer = readText(map, "viewUrl4Buyer");
+        this.viewUrl4Seller = readText(map, "viewUrl4Seller");
+        this.viewAPPUrl4Buyer = readText(map, "viewAPPUrl4Buyer");
+        this.viewAPPUrl4Seller = readText(map, "viewAPPUrl4Seller");
+        this.action = readText(map, "action");
+        this.actionUrl = readText(map, "actionUrl");
 
 
         // Returns the same instance it filled, not a copy.
@@ -135,5 +141,36 @@
 
     }
 
+    private static String readText(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value instanceof Number){
+            return numberToText((Number)value);
+        }
+        // Null stays null; a value that is neither text nor number still fails this cast.
+        return (String)value;
+    }
+
+    /**
+     * Writes a number as plain decimal text, never in exponent form.
+     */
+    private static String numberToText(Number number){
+        if (number instanceof BigDecimal){
+            // Keeps the scale, so a price of 19.90 does not lose its last digit.
+            return ((BigDecimal)number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float){
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return number.toString();
+            }
+            // A count or an id may arrive as 3.0; the bound keeps the cast within a long.
+            if (value == Math.rint(value) && Math.abs(value) < 1e18){
+                return String.valueOf((long)value);
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
+
 
 }
